The pay page can tell the SDK's init listener about one checkout more than once, and sometimes the reports contradict each other. Two cases show this. A held hardware back key reports a failure on every key-down. Backing out while the order is still being created reports a failure, but the late server response can still launch Alipay and later report a success. A create-order response that is "successful" but has no payment parameters starts a payment with an empty value and leaves the pay button dead. Each checkout should report exactly one outcome. A response that arrives after the user has left should start nothing. A create-order response that starts no payment should let the user try again.

Today the init listener is reached from two places, and neither checks whether a result has already gone out. notifyPayFailed builds a failed PayResult and calls sdkManager.getInitListener().onPayFinish directly. The Alipay handler builds its own PayResult and calls the same method. onKeyDown calls notifyPayFailed on every KEYCODE_BACK down event, and a held key delivers repeats. So holding back for a moment gives the listener CODE_PAY_FAILED two or three times for one checkout. The handler comment says the listener is called exactly once per Alipay result. That is true, but nothing makes it true per checkout.

The worse case is backing out while CreateOrderTask is running. The back ImageView path calls notifyPayFailed and finish(), but the task keeps going. When its response arrives, handleCreateOrderResponse stores trade_no, fires onCreateOrder and switches on payRequestCode as if nothing had happened. Take a response of success true with a non-empty pay_params_str. Under the present lines the listener has already seen CODE_PAY_FAILED. Then startAlipayPay runs PayTask on a finishing activity, and if the user completes that payment the handler reports CODE_PAY_SUCCESS as well. The game receives failure followed by success for the same trade.

The create-order handling has a quieter gap too. resp.optString returns an empty string when a key is missing. So a response with success true but no pay_url passes "" to startWxH5Pay, and one with no pay_params_str hands "" to the Alipay SDK. In both cases the pay button stays disabled, because only the else branch and the catch re-enable it. The comment above the switch also admits that a payRequestCode other than 9001 or 9002 starts nothing and leaves the button disabled. In every such case the user is stuck on a page whose only working control is back.

All of these come from the same missing piece: the activity has no idea where the checkout stands. I want a small explicit lifecycle with four states. It is idle before a click. It is creating an order while CreateOrderTask runs. It is paying once the Alipay SDK or the H5 page has been started. It is finished once a result has been handed to the listener. A plain int field with four private static final constants fits this file better than an enum. The file already drives its branching through int codes, and Android code of this kind avoids enums anyway.

I considered a single boolean "reported" flag. It would stop the duplicate reports, but it cannot tell a stale create-order response from a live one. A response is only valid while the checkout is still in the creating state, and that needs the state value. Another option is cancelling the AsyncTask from the back handler. That would depend on BaseTask's cancellation behaviour, which I would rather not lean on. The response would also still arrive in some cases, so checking state on arrival is the robust choice either way.

Reporting goes through one new method, reportResult. If the state is already finished it returns. Otherwise it sets the state to finished and calls onPayFinish. notifyPayFailed keeps its name and shape and only routes through reportResult, so the back ImageView path and onKeyDown need no structural change. The held-key case becomes one CODE_PAY_FAILED and nothing after it. The Alipay handler keeps its mapping: "9000" is success and also calls ThirdOperation.onPaySuc, "8000" is on-process, and anything else is failure. It then calls reportResult instead of the listener directly and still finishes. I leave onPaySuc outside the guard. It is an analytics hook tied to the money actually moving, and with the new checks the Alipay SDK is never started once a result has been reported anyway.

onClick sets the state to creating just before executeOnExecutor. The click handler also returns early unless the state is idle. The disabled button already covers most of this, but a click queued before setEnabled(false) takes effect would otherwise start a second order. The debug override of the amount to 0.1 and the platform branches stay as they are. Only the literal 9001 and 9002 become named constants there, in startAlipayPay's Message.what and in the handler's comparison. The values do not change, so the message still matches.

handleCreateOrderResponse gets a guard at the top. If the state is not creating, or the activity has been destroyed, it logs and returns without touching anything. The order may exist on the server, but nothing is started for it. With the back-during-request example, the listener now sees exactly one CODE_PAY_FAILED, and the late response neither stores a trade number nor launches Alipay. On success the trade number is stored and onCreateOrder fires as today, because the order really was created. The switch then checks the branch's field before starting anything. An empty pay_params_str or pay_url, or a default case, resets the checkout. Only when a payment really starts does the state become paying.

The reset lives in one helper. It sets the state back to idle, re-enables payButton and shows the prompt dialog. The existing server-error branch (errMsg plus the code in parentheses) and the catch ("请求订单出错(PA)") now use it too, with unchanged messages. The new empty-field and unknown-code cases reuse "请求订单出错(PA)" rather than inventing a new text. Take a response of success true, trade_no present and no pay_url on the WeChat branch. Today the H5 page opens with an empty URL and the button is left disabled. With the new lines the trade number is still recorded and onCreateOrder still fires, then the prompt appears and the button is usable again.

The destroyed flag needs an onDestroy override. It sets the flag and then handles one more hole. If the activity finishes while an order is being created, without a back action (for instance something else finishes it), the pending response will now be dropped and nobody would report anything. So when isFinishing() is true and the state is still creating, onDestroy reports the failure through notifyPayFailed. A configuration change is not finishing, so it reports nothing there. The back paths have already moved the state to finished, so they cannot report twice through this route. BaseActivity probably keeps Activity's protected onDestroy, and I still have to check that the override's visibility matches.

The H5 branch needs care, because PayActivity stays underneath WX_H5_PayActivity. After the page starts, the state is paying, not finished. When the user comes back and presses back, notifyPayFailed still reports a failure exactly as it does today. Whether the H5 activity reports its own result, and could therefore double up with this one, probably depends on that activity and still has to be checked. I am deliberately not changing that interplay here. The same goes for recreation while the Alipay UI is up: the result reaches the old instance's handler as before.

Several comments become false and need mending. The payRequestCode field comment now names the constants. The handler's comment now describes reporting unless a result already went out. The onKeyDown comment now mentions that key repeats are absorbed. The comment on the switch about the button staying disabled no longer holds. The back branch in onClick gets a note that it also makes a pending response be ignored.

A test on the existing PayActivity harness should pin down four things. First, two back key-downs yield one onPayFinish with CODE_PAY_FAILED. Second, a back click followed by delivering a successful create-order response starts no Alipay thread and reports nothing more. Third, a success response missing pay_url leaves payButton enabled and the state idle, so a second click creates a new order. Fourth, an Alipay message with status "9000" after the checkout is paying reports CODE_PAY_SUCCESS once with the stored trade number.

@@ -50,6 +50,37 @@
  */
 public class PayActivity extends BaseActivity {
 
+    /**
+     * payRequestCode for the Alipay SDK branch. Also the Message.what the Alipay thread posts.
+     */
+    private static final int REQUEST_ALIPAY = 9001;
+
+    /**
+     * payRequestCode for the browser-based H5 branch.
+     */
+    private static final int REQUEST_WX_H5 = 9002;
+
+    /**
+     * No order is being created; the pay button may start one.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * CreateOrderTask is running. Its response is only acted on while this state holds.
+     */
+    private static final int STATE_CREATING_ORDER = 1;
+
+    /**
+     * The order exists and the Alipay SDK or the H5 page has been started.
+     */
+    private static final int STATE_PAYING = 2;
+
+    /**
+     * A PayResult has been handed to the init listener. Nothing further is reported and no late
+     * response starts a payment.
+     */
+    private static final int STATE_FINISHED = 3;
+
     private ImageView backButton;
     private TextView amountText;
     private RadioGroup platformGroup;
@@ -82,10 +113,22 @@
     private String payMode; // app or wap
 
     /**
-     * 9001 selects the Alipay branch and 9002 the H5 branch in handleCreateOrderResponse. 9001 is
-     * also the Message.what the Alipay thread posts.
+     * REQUEST_ALIPAY selects the Alipay branch and REQUEST_WX_H5 the H5 branch in
+     * handleCreateOrderResponse.
      */
     private int payRequestCode;
+
+    /**
+     * Where this checkout stands. Every report to the init listener goes through reportResult,
+     * which moves this to STATE_FINISHED, so one activity reports at most one result.
+     */
+    private int checkoutState = STATE_IDLE;
+
+    /**
+     * Set in onDestroy. A create-order response that arrives after it is dropped instead of
+     * starting a payment from a dead activity.
+     */
+    private boolean destroyed;
 
     /**
      * Empty until the create-order response arrives. It is then reused in the pay result and in
@@ -100,7 +143,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (9001 == msg.what) {
+            if (REQUEST_ALIPAY == msg.what) {
                 AlipayResultParser parser = new AlipayResultParser((String) msg.obj);
                 String resultStatus = parser.getResultStatus();
                 int statusCode;
@@ -130,9 +173,9 @@
                 result.setTradeNo(tradeNo);
                 result.setStatusCode(statusCode);
                 result.setStatusMsg(statusMsg);
-                // The listener is called exactly once per Alipay result, and the activity then
-                // closes whatever the outcome.
-                sdkManager.getInitListener().onPayFinish(result);
+                // The result goes to the listener unless one was already reported for this
+                // checkout, and the activity then closes whatever the outcome.
+                reportResult(result);
                 finish();
             }
         }
@@ -170,9 +213,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backButton.getId()) {
+            // Reports a failure unless a result was already reported, and makes any create-order
+            // response still in flight be ignored.
             notifyPayFailed();
             finish();
         } else if (v.getId() == payButton.getId()) {
+            // The button is disabled while an order is in flight, but a click already queued
+            // behind the first one must not create a second order either.
+            if (checkoutState != STATE_IDLE) {
+                return;
+            }
             // Debug builds always charge 0.1 regardless of the real amount, and the Order object
             // itself is changed.
             if (AppConfig.isDebug) {
@@ -184,7 +234,7 @@
                 // The button is disabled to stop a second order being created while one is in
                 // flight. Only the failure paths of handleCreateOrderResponse turn it back on.
                 payButton.setEnabled(false);
-                payRequestCode = 9001;
+                payRequestCode = REQUEST_ALIPAY;
                 payType = "alipay";
                 payOption = "directPay";
                 payMode = "app";
@@ -197,7 +247,7 @@
                     return;
                 }
                 payButton.setEnabled(false);
-                payRequestCode = 9002;
+                payRequestCode = REQUEST_WX_H5;
                 payType = "weixin";
                 payOption = "";
                 payMode = "wap";
@@ -205,6 +255,7 @@
                 ToastUtil.def("请选择支付方式", context);
                 return;
             }
+            checkoutState = STATE_CREATING_ORDER;
             // THREAD_POOL_EXECUTOR lets the request run alongside other AsyncTasks instead of
             // waiting on the serial default executor.
             new CreateOrderTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -260,7 +311,7 @@
                 LogUtil.log("alipay result:" + result);
 
                 Message msg = new Message();
-                msg.what = 9001;
+                msg.what = REQUEST_ALIPAY;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -276,7 +327,29 @@
         PayResult result = new PayResult();
         result.setStatusCode(Constant.CODE_PAY_FAILED);
         result.setStatusMsg(Constant.MSG_PAY_FAILED);
+        reportResult(result);
+    }
+
+    /**
+     * The single way a result reaches the init listener. The first call reports and moves the
+     * checkout to STATE_FINISHED; later calls, such as a repeated back key, are dropped.
+     */
+    private void reportResult(PayResult result) {
+        if (checkoutState == STATE_FINISHED) {
+            return;
+        }
+        checkoutState = STATE_FINISHED;
         sdkManager.getInitListener().onPayFinish(result);
+    }
+
+    /**
+     * Puts the checkout back to where the user can choose a platform and pay again, and shows
+     * why the last attempt stopped.
+     */
+    private void resetToIdle(String prompt) {
+        checkoutState = STATE_IDLE;
+        payButton.setEnabled(true);
+        PromptDialogUtils.showPromptDialog(context, prompt);
     }
 
     /**
@@ -304,6 +377,12 @@
         }
 
         protected void handleCreateOrderResponse(String result) {
+            // A back action has already reported a failure, or the activity is gone. The order
+            // may exist on the server, but no payment is started for it from here.
+            if (checkoutState != STATE_CREATING_ORDER || destroyed) {
+                LogUtil.log("create order response ignored, state:" + checkoutState);
+                return;
+            }
             try {
                 JSONObject resp = new JSONObject(result);
                 boolean success = resp.optBoolean("success");
@@ -316,26 +395,38 @@
                     PayActivity.this.tradeNo = tradeNo;
                     sdkManager.setTradeNo(tradeNo);
                     ThirdOperation.getInstance().onCreateOrder(PayActivity.this.context);
-                    // A code other than 9001 or 9002 starts nothing, and the pay button stays
-                    // disabled.
+                    // Nothing is started when the branch's pay field is missing or empty, or when
+                    // payRequestCode is neither branch; the checkout then goes back to idle so
+                    // the user can try again.
                     switch (payRequestCode) {
-                        case 9001:
+                        case REQUEST_ALIPAY:
                             String payParamsStr = resp.optString("pay_params_str");
+                            if (TextUtils.isEmpty(payParamsStr)) {
+                                resetToIdle("请求订单出错(PA)");
+                                break;
+                            }
+                            checkoutState = STATE_PAYING;
                             startAlipayPay(payParamsStr);
                             break;
-                        case 9002:
+                        case REQUEST_WX_H5:
                             String payUrl = resp.optString("pay_url");
+                            if (TextUtils.isEmpty(payUrl)) {
+                                resetToIdle("请求订单出错(PA)");
+                                break;
+                            }
+                            checkoutState = STATE_PAYING;
                             startWxH5Pay(payUrl);
+                            break;
+                        default:
+                            resetToIdle("请求订单出错(PA)");
                             break;
                     }
                 } else {
-                    payButton.setEnabled(true);
-                    PromptDialogUtils.showPromptDialog(PayActivity.this.context, errMsg + "(" + errCode + ")");
+                    resetToIdle(errMsg + "(" + errCode + ")");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                payButton.setEnabled(true);
-                PromptDialogUtils.showPromptDialog(PayActivity.this.context, "请求订单出错(PA)");
+                resetToIdle("请求订单出错(PA)");
             }
         }
 
@@ -353,11 +444,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key reports a failure first, then falls through to the default
-        // handling.
+        // The hardware back key reports a failure first, unless a result was already reported,
+        // then falls through to the default handling. Key repeats reach this more than once, and
+        // only the first one reports.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             notifyPayFailed();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Finished while an order was still being created, without a back action: the pending
+        // response is dropped, so the failure is reported here. A configuration change is not
+        // finishing and reports nothing.
+        if (isFinishing() && checkoutState == STATE_CREATING_ORDER) {
+            notifyPayFailed();
+        }
+        super.onDestroy();
+    }
 }
